The main screen loads a banner ad but never tells it about the activity's lifecycle. The banner is not paused when the screen goes to the background, not resumed when it returns, and not released when the activity is destroyed. The exit dialog opened by the back button also has problems. If the device is rotated while it is open, the dialog's window is leaked with the old activity, and the recreated screen no longer shows it. The banner should follow the activity's lifecycle, and an open exit dialog should be closed cleanly and come back after a configuration change.

In onCreate the AdView is found, given a ToastAdListener and asked to load an ad, all through a local variable. Nothing else in the class refers to it again, so the activity never calls its pause, resume or destroy methods. The ads SDK expects the host to forward these calls. Without them the banner probably keeps its refresh and web content running while the activity sits in the background, and it holds on to resources after the activity is gone. The fix starts with keeping the AdView in a field, mAdView, instead of a local, so that lifecycle callbacks can reach it.

The exit dialog has a related problem. onBackPressed builds an AlertDialog and calls show(), then drops the result. The activity has no handle on the dialog. If the activity is destroyed while the dialog is up, for example on rotation, the framework reports a leaked window because nothing dismisses it. The recreated activity knows nothing about it, so the user who pressed back and then turned the device finds the dialog silently gone.

The plan has three parts. Keep both the AdView and the dialog in fields. Forward onResume, onPause and onDestroy to the banner. Record in onSaveInstanceState whether the dialog is showing, so onCreate can show it again. AlertDialog.Builder.show() returns the dialog it created, so assigning that result to mExitDialog is enough and the builder chain stays as it is. To reopen the dialog from onCreate without faking a back press, I move the dialog-building code into a private showExitDialog method. onBackPressed then only calls it. The comments about never calling super.onBackPressed and about building a fresh RecyclerView each time stay with the code they describe, and both remain true.

I considered letting the dialog survive through a DialogFragment, which restores itself on recreation. That would mean a new class, a fragment dependency this Activity subclass does not use today, and a way to pass the recomended app list into the fragment. A single boolean under STATE_EXIT_DIALOG_SHOWN is much lighter and fits a screen that already rebuilds the list in every onCreate. I also considered nulling the field from a dismiss listener. Checking mExitDialog != null && mExitDialog.isShowing() when saving state covers the same case without that bookkeeping.

Order matters in the lifecycle methods. onPause pauses the banner before calling super.onPause, and onResume calls super first and then resumes the banner, so the ad is only active while the activity is. onDestroy dismisses the dialog if there is one, destroys the banner, and then calls super. On rotation, onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written, and the dismissal afterwards only tidies up the old window.

Take the case where the user presses back, the dialog appears, and the device rotates. Today the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows only the list. With the new code, onSaveInstanceState stores true, onDestroy dismisses the dialog, and the new onCreate reads true and calls showExitDialog. The dialog then reappears with a fresh RecyclerView over the newly built mRecomendedApps.

In the second case the user opens the screen and switches to another app. Today the banner is left alone. Now onPause calls mAdView.pause(), and returning calls mAdView.resume().

There are a few edge cases. If the dialog was cancelled before rotation, isShowing is false, so the flag is false and nothing reopens. If Exit is pressed, the button closes the dialog and finish() destroys the activity. onDestroy then calls dismiss on a dialog that is already dismissed, which is harmless. A back press while the restored dialog is showing goes to the dialog itself, so onBackPressed is not reached and no second dialog stacks up. mAdView is assigned in onCreate before any of the other callbacks run, so they can use it without a null check.

Existing callers see no difference in behaviour. The Robolectric test builds the activity with setup(), which drives it through create and resume and so now also resumes the banner, and then calls onBackPressed. That still shows the same dialog. A new test should check two things. After onBackPressed, a configuration change through the activity controller brings the dialog back. After backing out of the dialog by cancelling and recreating, no dialog is shown.

@@ -32,6 +32,18 @@
      */
     private ArrayList<RecomendedAppModel> mRecomendedApps = new ArrayList<>();
 
+    /** Saved-state key telling onCreate to show the exit dialog again after recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    /**
+     * Kept so that the banner follows the activity's lifecycle; it is paused, resumed and
+     * destroyed together with the activity.
+     */
+    private AdView mAdView;
+
+    /** The last exit dialog shown, so it can be dismissed when the activity is destroyed. */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +60,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecomendedAppsAdapter(this, mRecomendedApps));
 
-        AdView adView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // The listener is set before loadAd so that the result of the load reaches it.
-        adView.setAdListener(new ToastAdListener(this));
-        adView.loadAd(new AdRequest.Builder().build());
+        mAdView.setAdListener(new ToastAdListener(this));
+        mAdView.loadAd(new AdRequest.Builder().build());
+
+        // The exit dialog was open when the previous instance was destroyed, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is never called, so the activity stays open. Cancelling the dialog
+        // returns to the list, and only Exit calls finish.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the recommended apps in a dialog whose Exit button finishes the activity.
+     */
+    private void showExitDialog() {
         // A new RecyclerView is built on each press because a view can have only one parent, and
         // an earlier dialog may still hold its list.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecomendedAppsDialogAdapter(this, mRecomendedApps));
-        // super.onBackPressed is never called, so the activity stays open. Cancelling the dialog
-        // returns to the list, and only Exit calls finish.
-        new AlertDialog.Builder(this)
+        mExitDialog = new AlertDialog.Builder(this)
                 .setView(recyclerView)
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
@@ -73,4 +97,32 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so its window does not outlive the activity; onCreate reopens it if needed.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
